The composite key for subproduct descriptions always includes the language code. Nothing in the key answers a question that comes up whenever descriptions in several languages are handled: do two keys refer to the same subproduct, whatever their language? Today every caller has to compare the module, product and subproduct codes one getter at a time and handle nulls itself.

The key should offer a comparison that ignores the language. It must treat nulls the same way the key's own equality does. Full equality of keys must behave exactly as before.

The key holds four strings: modulecode, productcode, subproductcode and languagecode. Its equals checks them in that order and returns false at the first mismatch, with explicit null handling in each condition. Two nulls in the same field count as equal, and a null on one side only is a mismatch. The language code sits in the key because each subproduct has one description row per language. So the rows for one subproduct differ only in that last field. Equals is the only comparison the key offers, and it always includes the language, so it cannot tell that two rows describe the same subproduct.

Take the keys ("M", "P", "S", "ES") and ("M", "P", "S", "EN"). Equals says false today, which is right for row identity. But a caller who wants to pair the Spanish and English descriptions of subproduct S has to repeat the three-field comparison and its null rules by hand. The copies can easily drift from what equals does, for example by calling modulecode.equals on a null field. Each copy also has to know which fields make up the subproduct part of the key.

I add a public method, isSameSubproduct, that takes another key. It returns true when the module, product and subproduct codes match under the same null rules as equals, and ignores languagecode. For the two keys above it returns true, while equals still returns false. For ("M", "P", null, "ES") against ("M", "P", null, "EN") it also returns true, because two nulls in a field match, just as they do in equals. A null argument returns false, mirroring how equals fails its instanceof test for null.

To keep the null rules in one place, I add a private static helper, sameCode, that compares one key part: two nulls match, a null never matches a value, and otherwise String.equals decides. Equals then uses both pieces. After the instanceof check and the cast, it returns false if isSameSubproduct is false, then returns false if sameCode fails for languagecode, and otherwise returns true. The fields are still checked in the same order and the first mismatch still ends the comparison, so equals gives exactly the results it gives now. Each old condition has the form "this is null and other is not, or this is not null and not equal". That is the negation of sameCode, so the rewrite cannot change any outcome. This matters because the owning entity's equals and hashCode delegate to this key.

I considered a method that builds a copy of the key with a different language. Callers could then look up the sibling row and compare it with equals. But that answers a different question, and it needs a lookup or an extra object just to compare three fields. I also thought about adding a subproduct-only hash so keys could be grouped in hash maps. The plain comparison is what is missing, though, and a second hash would be one more thing to keep consistent, so I leave it out. The existing hashCode stays as it is. Its comment already says that equals, not the hash, tells keys apart.

Both new members are methods, not fields, and the mapping annotations sit on the fields. So the persistence provider should keep using field access and should not treat isSameSubproduct as a property. It takes an argument anyway, so it does not look like a getter. The metamodel class, which declares a SingularAttribute per field, needs no change because no field is added or renamed. The comment above the fields says the nullable Java fields are handled explicitly by equals and hashCode. I extend it to name the subproduct comparison, and I adjust the equals documentation to say it now builds on that check.

A test should cover several cases. Keys that differ only in language must be the same subproduct but not equal. Keys that differ in any one of module, product or subproduct code must fail both checks. Keys with a null in the same field on both sides must pass, and a null on only one side must fail. A null argument must give false. The test should also confirm that equals still matches the old results for the same inputs, including symmetry between a key and an identical copy, and that hashCode for ("A", "B", "C", "D") is still 266.

Nothing else in the file needs to change. The constructors, setters and toString text stay the same, and callers that build the key from four codes keep working unchanged.

@@ -21,7 +21,7 @@
 
     /**
      * Each key column is marked required for the provider, but the Java fields still accept null,
-     * which equals and hashCode handle explicitly.
+     * which equals, hashCode and isSameSubproduct handle explicitly.
      */
     @Basic(optional = false)
     @Column(name = "MODULECODE")
@@ -87,6 +87,28 @@
     }
 
     /**
+     * Tells whether both keys name the same subproduct, comparing the module, product and
+     * subproduct codes and ignoring the language code, so that descriptions of one subproduct in
+     * different languages can be matched. Two nulls in the same field count as equal, as in
+     * equals, and a null argument gives false.
+     */
+    public boolean isSameSubproduct(TgenesubproductdescPK other) {
+        if (other == null) {
+            return false;
+        }
+        return sameCode(this.modulecode, other.modulecode)
+                && sameCode(this.productcode, other.productcode)
+                && sameCode(this.subproductcode, other.subproductcode);
+    }
+
+    /**
+     * Compares one key part: two nulls match, a null never matches a value.
+     */
+    private static boolean sameCode(String mine, String theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
+    /**
      * Adds the four string hashes, counting null as 0 and letting int overflow wrap. Example:
      * codes "A", "B", "C", "D" give 65+66+67+68 = 266, and swapping the module and product values
      * still gives 266, so it is equals, not the hash, that tells such keys apart.
@@ -102,9 +124,9 @@
     }
 
     /**
-     * Compares field by field and returns false at the first mismatch. Two nulls in the same field
-     * count as equal, a null argument fails the instanceof test, and a subclass instance can pass
-     * that test.
+     * Compares field by field and returns false at the first mismatch: first the subproduct part
+     * through isSameSubproduct, then the language code. Two nulls in the same field count as
+     * equal, a null argument fails the instanceof test, and a subclass instance can pass that test.
      */
     @Override
     public boolean equals(Object object) {
@@ -112,16 +134,10 @@
             return false;
         }
         TgenesubproductdescPK other = (TgenesubproductdescPK) object;
-        if ((this.modulecode == null && other.modulecode != null) || (this.modulecode != null && !this.modulecode.equals(other.modulecode))) {
+        if (!isSameSubproduct(other)) {
             return false;
         }
-        if ((this.productcode == null && other.productcode != null) || (this.productcode != null && !this.productcode.equals(other.productcode))) {
-            return false;
-        }
-        if ((this.subproductcode == null && other.subproductcode != null) || (this.subproductcode != null && !this.subproductcode.equals(other.subproductcode))) {
-            return false;
-        }
-        if ((this.languagecode == null && other.languagecode != null) || (this.languagecode != null && !this.languagecode.equals(other.languagecode))) {
+        if (!sameCode(this.languagecode, other.languagecode)) {
             return false;
         }
         return true;
